When a tag set is read from a header line or from a store, any token that does not qualify as a tag or column is silently left out. The caller gets a smaller set and cannot tell that something was lost, let alone what. A mistyped tag therefore just disappears. Callers that want to should be able to learn which tokens were refused, in the order they were met, whichever of the two sources is read. Gaps caused by repeated spaces in a header line are not mistakes and should not be reported. Existing calls must behave as they do now.

Both ways of reading text into a tag set work alike. decode splits the header line on a single space, asks UsrdbPbTagOrColumn.isOk about each slot and adds only those that pass. Builder.restore does the same with each value of the store. In both loops the if has no other branch, so a refused token leaves no trace. The class comment even states it as policy: dropped, not reported.

Leniency itself is reasonable, since one bad token should not make a whole line or store unreadable. The trouble is that the caller cannot tell a clean input from a damaged one. UsrdbPbTagMatch decodes a tag set from a string it is given and also puts tagSet.encode() into a store, so a misspelt tag probably vanishes for good once the match is saved again. A caller could split the line and run isOk itself, but that would copy the parsing rule out of this class and let the two drift apart. The loops already know the answer at the moment they refuse a token.

I want the refused tokens handed back without changing what the existing methods return. Throwing on the first bad token would break callers that rely on leniency and would name only one token. Keeping the refused strings inside the set would be worse: the set is a value made of tags, and the input text it came from is not part of that value. So I add a three-argument form of decode and of both restore methods, taking a Collection<String> called rejected that the loop appends to. Collection is already imported, and it lets the caller choose a list, which keeps order and repeats, or a set, which does not.

The two-argument forms then delegate with a throwaway ArrayList, so there is still one loop per source. ArrayList is a new import. I considered a TreeSet for the throwaway, as that is imported already, but it refuses null elements, and I would rather not add a way to fail to the plain call should a store ever yield a null that isOk turns down.

The two sources differ in one respect. Splitting on a single space yields an empty slot wherever spaces repeat, and that says nothing about the user's tags. decode therefore reports a refused slot only when it is not empty. The isOk question still comes first for every slot, so what enters the set is decided exactly as before. In a store, each value is an entry of its own, so restore reports every refused value, an empty one included.

Take the header line "a  x! b" with two spaces after a, and suppose isOk accepts a and b but refuses both x! and the empty string. The slots are a, an empty one, x! and b. Today decode returns a set of a and b and nothing more is known. With the new form the set is the same and the passed list holds the single entry x!. Likewise a store with the values a and x! restores today to a builder holding a; the new form gives the same builder and a list with x!.

Null handling needs a little care. The new forms check rejected with PbArguments.checkNotNull, so a forgotten collection fails at once and not only when a bad token turns up. In Builder.restore the store check stays first, so a null store is still reported as "store" through the short form. The collection is appended to and never cleared, which lets a caller gather refusals from several lines in one list; the method comments should say so. The class comment has to change as well, because "not reported" is no longer true.

Tests should pin that the short and long forms give equal sets for the same input, that refused tokens arrive in input order with repeats kept in a list, that repeated spaces add nothing to it, and that a list with earlier content keeps it. For restore I would check that a refused value reaches the list through both the set's method and the builder's. A null collection should fail even when every token is good.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable sorted set of UsrdbPbTagOrColumn values, with a mutable Builder for
  * assembling one. Values come in from a space-separated header line (decode), from a collection
- * (copyOf) or from a PbStore (restore). Slots that isOk rejects are dropped, not reported. Values
- * go out through store(), which writes them at index addresses in sorted order, and encode(),
+ * (copyOf) or from a PbStore (restore). Slots that isOk rejects are left out; decode and restore
+ * can report them through a collection that the caller passes in. Values go out through store(),
+ * which writes them at index addresses in sorted order, and encode(),
  * which joins them with spaces. A copyOf call on an empty collection returns the one shared empty
  * instance, and Builder.copyOfImpl goes through copyOf, so it does too.
  */
@@ -16,6 +17,7 @@
 import de.galberex.pb.sets.PbBaseTreeSet;
 import de.galberex.xzwo.usrdb.UsrdbMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,13 +34,25 @@
 
 	public static UsrdbPbTagSet decode(String hdrLine,
 			UsrdbMarker usrdbMarker) {
+		return decode(hdrLine, usrdbMarker, new ArrayList<String>());
+	}
+
+	/**
+	 * Decodes like the two-argument form and appends each non-empty slot that is left out to
+	 * rejected, in the order of the line. What rejected already holds is kept.
+	 */
+	public static UsrdbPbTagSet decode(String hdrLine,
+			UsrdbMarker usrdbMarker, Collection<String> rejected) {
+		PbArguments.checkNotNull(rejected, "rejected");
 		Builder b = Builder.newInstance();
 		// Splitting on a single space gives empty slots wherever spaces repeat. Every slot, empty
 		// or not, must pass isOk before newInstance sees it, so bad tokens are skipped instead of
-		// thrown.
+		// thrown. An empty slot is only a gap between tokens, so it is not reported.
 		for (String slot : hdrLine.split(" ")) {
 			if (UsrdbPbTagOrColumn.isOk(slot, usrdbMarker))
 				b.add(UsrdbPbTagOrColumn.newInstance(slot, usrdbMarker));
+			else if (!slot.isEmpty())
+				rejected.add(slot);
 		}
 		return b.build();
 	}
@@ -67,6 +81,14 @@
 		return Builder.restore(store, usrdbMarker).build();
 	}
 
+	/**
+	 * Restores like the two-argument form and appends each value that is left out to rejected.
+	 */
+	public static UsrdbPbTagSet restore(PbStore store,
+			UsrdbMarker usrdbMarker, Collection<String> rejected) {
+		return Builder.restore(store, usrdbMarker, rejected).build();
+	}
+
 	private UsrdbPbTagSet(ImmutableSortedSet<UsrdbPbTagOrColumn> collection) {
 		super(collection);
 	}
@@ -136,12 +158,24 @@
 
 		public static Builder restore(PbStore store,
 				UsrdbMarker usrdbMarker) {
+			return restore(store, usrdbMarker, new ArrayList<String>());
+		}
+
+		/**
+		 * Restores like the two-argument form and appends each value that is left out to
+		 * rejected. What rejected already holds is kept.
+		 */
+		public static Builder restore(PbStore store,
+				UsrdbMarker usrdbMarker, Collection<String> rejected) {
 			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(rejected, "rejected");
 			Builder b = newInstance();
 			// Entries that isOk rejects are skipped, so a partly bad store still yields a builder.
 			for (String i : store.values()) {
 				if (UsrdbPbTagOrColumn.isOk(i, usrdbMarker)) {
 					b.add(UsrdbPbTagOrColumn.newInstance(i, usrdbMarker));
+				} else {
+					rejected.add(i);
 				}
 			}
 			return b;
